When a page inside the web screen changes the title bar through the bridge (title text, immersive mode, right-hand button) and the user then presses back to the previous page, the title bar stays as the left page set it. A list page can end up with the detail page's title, a share button that does not belong to it, or a transparent toolbar lying over its content.

Stepping back through the web history should bring back the title bar as it was on the page being returned to. Forward navigation, leaving the activity and the bridge contract should stay as they are.

The title bar is native, but the pages in the WebView drive it. Three bridge handlers write straight into the views: one switches the toolbar mode, one sets `tvTbcWebTitle.text`, and one picks the right-hand button. None of them keeps any record of what was there before, or of which page made the request. In `onBackPressedSupport`, the branch for `canGoBack()` calls only `bridgeWebView.goBack()`. The page changes, and the native bar does not.

A concrete case shows the effect. The intent supplies the title "Courses" and opens a list page that asks nothing of the bar. The user follows a link to a detail page, which sends the title "Lesson 3" and right button code 1. The user presses back. Under the present lines, the list page appears under "Lesson 3" with the share icon still showing. The received-title listener does not help, because it writes only when `webTitle` is null or empty. If the detail page also sent mode 1, the WebView stays anchored to the parent's top and the list runs under a transparent toolbar.

A page that sends its own requests every time it loads repairs the bar by itself. A page that relies on the defaults has no reason to send anything, and it is the one left with someone else's bar. The gap therefore belongs on the native side, which is the only place that knows both the old look and the moment of going back.

The simplest remedy would be to reset the bar to the white default on every back press. I reject it because the page being returned to may itself have asked for immersive mode or a music button. It would also be wrong for `NoTitleBarWebActivity`, which extends this class and, judging by its name, probably hides the toolbar after `super.initView()`. A hard-coded default would bring that toolbar back on screen.

Storing the request codes per page and replaying them is the next idea, and it has a similar weakness. A page that never asked for anything has no code to replay. The music button is a second problem: `MusicClickListener` receives the icon view and the mode, so it probably swaps the icon on tap, and a replayed code 2 could then show the wrong one. I prefer to keep what the views actually hold: visibilities, drawables, the title text and the listener object. Putting those back is exact whoever set them.

A View offers no way to read its click listener back, so that one value needs a field. I give `rightIconListener` a setter that also attaches the listener to `ivTbcWebRight`, and the share and music cases assign to it. The record and the view then cannot drift apart through these handlers. The rank rule text needs only its visibility, since it is the one label this handler writes and its listener stays attached while the view is hidden.

The next question is when to take the picture. Taking it only on the back press is too late, because the detail page has already overwritten the list's look by then. It has to happen just before the first change a new page makes. I therefore call `rememberEarlierLooks` at the start of all three handlers and of the received-title listener. The listener matters even when the intent title wins, because a title arriving is an early sign that a new history entry is current. When the intent supplies no title, the listener is also what would overwrite the previous page's title.

The list is keyed by position in the web history. `copyBackForwardList()` gives the current index, and the invariant is that after the call `earlierLooks` holds exactly one look for each entry before that index. In the example, the detail page is at index 1 and the list is empty, so the present look, with "Courses" and no share icon, is stored for entry 0. Only then are the title and button requests applied. If two pages go by without touching the bar, both missing entries get the same look, which is correct because nothing changed between them.

The same function drops entries at or past the current index. That covers a page that goes back by itself through script and then follows a different link: stale looks from the abandoned branch cannot be picked up later. Such script-driven steps do not restore the bar, because they never pass through `onBackPressedSupport`; they behave as they do today. An index of -1 for an empty history is raised to 0, so the trimming loop never removes from an empty list.

On a back press I first call `rememberEarlierLooks`, for the case where the page being left never triggered any of the hooks, then `goBack()`, then `restoreEarlierLook`. In the example the stored look for entry 0 is taken off the list, the title reads "Courses" again and the share icon disappears. If the returning page then loads and sends its own requests, they arrive afterwards and win, as they do now. If nothing ever changed the bar, every restored value equals the current one. The listener is assigned only when it differs, so one that a subclass may have attached on its own is not cleared needlessly.

The WebView's top anchor is part of the look as well. Mode 1 and the default mode each carry their own `ConstraintSet` block, and the two differ only in the target of the connection. Restoring would need a third copy, so I move the block into `anchorWebViewTop`, which also records whether the WebView is overlaid. Both modes call it at the point where their blocks stand now, so the animated transition still starts after the other view changes. Restoring calls it only when the anchor really has to change, which avoids a pointless animation on ordinary back presses.

I keep raw `visibility` values in the stored look instead of the `isVisible` booleans used elsewhere. Setting `isVisible` to false always means GONE, so a view that a subclass had made INVISIBLE would collapse after a back press although no page had asked for anything. With the raw value, an untouched view stays exactly as it was.

Some limits remain. A single-page app that sends its request before pushing its new route has the request counted for the old route, so going back leaves the bar as it does today. The engine probably caps its history length, and past that cap positions shift while my list does not, so a very long session could restore a neighbour's look. Two quick back presses rely on the reported index already reflecting the first one, and that still has to be checked on a device. `WebCourseWebActivity` overrides the back handling and calls super, so its own view changes, if it makes any to the bar, deserve a look too.

A test should pin down the list-and-detail case with an intent title, and the same case without one, where the title comes from the listener. It should go from a mode 1 page to a default page and back, and expect the transparent toolbar and the overlay to return. Another case should go back from a share page to a music page and tap the icon, expecting the music listener to answer. Finally, with the toolbar hidden at the start, a page that requests mode 1 followed by a back press should leave the toolbar hidden again, and back on the first entry should still reach `super.onBackPressedSupport()`.

@@ -10,8 +10,10 @@
 package com.galmetra.biz.web.ui
 
 import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.transition.TransitionManager
@@ -48,6 +50,19 @@
     internal val webTitle: String? by lazy {
         dataBundle?.getString("web_intent_data_title")
     }
+
+    // The title bar looks of the web history entries before the current one, by history position.
+    private val earlierLooks = mutableListOf<TitleBarLook>()
+
+    // True while the WebView is anchored to the parent's top and runs under the toolbar.
+    private var webViewOverlaid = false
+
+    // A View cannot hand its click listener back, so the right icon's listener is also kept here.
+    private var rightIconListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            ivTbcWebRight.setOnClickListener(value)
+        }
 
     //下次onResume时不刷新页面(首次加载、选择文件返回)
     private var skipNextReload = true
@@ -127,6 +142,8 @@
 
         //获取网页标题
         bridgeWebView.setOnReceivedTitleListener { _, receivedTitle ->
+            // A new title is an early sign of a new page, so the previous look is stored first.
+            rememberEarlierLooks()
             if (webTitle.isNullOrEmpty()) {
                 // Only used when the launching intent supplied no title, so a title from the
                 // intent always wins over the page's own title.
@@ -168,6 +185,7 @@
             override fun handler(data: Int?, function: CallBackFunction<out Any>) {
                 // Logs the requested mode as JSON under the JSBridge tag.
                 Logger.t("JSBridge").d(GsonUtils.toJson(data))
+                rememberEarlierLooks()
                 when (data) {
                     //隐藏(沉浸式)
                     1 -> {
@@ -182,22 +200,8 @@
                         tvTbcWebTitle.isVisible = false
                         viewTbcWebLine.isVisible = false
 
-                        // Starts an animated transition before the constraint change, so the
-                        // WebView slides up under the toolbar instead of jumping.
-                        TransitionManager.beginDelayedTransition(clTbcWebLayout)
-                        val set = ConstraintSet()
-                        set.clone(clTbcWebLayout)
-                        // The old top constraint is cleared first so the WebView ends with exactly
-                        // one top anchor, here the parent's top.
-                        set.clear(bridgeWebView.id, ConstraintSet.TOP)
-                        set.connect(
-                            bridgeWebView.id, ConstraintSet.TOP,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.TOP
-                        )
-                        // Nothing changes on screen until the cloned constraint set is applied
-                        // back to the layout.
-                        set.applyTo(clTbcWebLayout)
+                        // Slides the WebView up under the transparent toolbar.
+                        anchorWebViewTop(true)
                     }
                     //全屏
                     2 -> {
@@ -216,18 +220,8 @@
                         tvTbcWebTitle.isVisible = true
                         viewTbcWebLine.isVisible = true
 
-                        TransitionManager.beginDelayedTransition(clTbcWebLayout)
-                        val set = ConstraintSet()
-                        set.clone(clTbcWebLayout)
-                        // Re-anchors the WebView's top to the toolbar's bottom, which undoes the
-                        // overlay from mode 1.
-                        set.clear(bridgeWebView.id, ConstraintSet.TOP)
-                        set.connect(
-                            bridgeWebView.id, ConstraintSet.TOP,
-                            toolbar.id,
-                            ConstraintSet.BOTTOM
-                        )
-                        set.applyTo(clTbcWebLayout)
+                        // Moves the WebView back below the toolbar, which undoes the overlay.
+                        anchorWebViewTop(false)
                     }
                 }
                 //把状态栏高度回传给JS
@@ -239,6 +233,7 @@
             // Overwrites the title with whatever the page sends, null included, and never answers
             // the callback.
             override fun handler(data: String?, function: CallBackFunction<out Any>) {
+                rememberEarlierLooks()
                 tvTbcWebTitle.text = data
             }
         })
@@ -247,6 +242,7 @@
             // Each case shows either the icon or the text button and hides the other; any unknown
             // code hides both.
             override fun handler(data: Int?, function: CallBackFunction<out Any>) {
+                rememberEarlierLooks()
                 when (data) {
                     //分享
                     1 -> {
@@ -254,11 +250,7 @@
                         ivTbcWebRight.setImageResource(R.drawable.ic_share_black)
                         // Each call installs a new listener, which replaces the one set by an
                         // earlier request.
-                        ivTbcWebRight.setOnClickListener(
-                            ShareClickListener(
-                                this@TbcWebActivity
-                            )
-                        )
+                        rightIconListener = ShareClickListener(this@TbcWebActivity)
                         tvTbcWebRight.isVisible = false
                     }
                     //音乐开
@@ -267,26 +259,14 @@
                         ivTbcWebRight.setImageResource(R.drawable.ic_music_open)
                         // Modes 2 and 3 differ only in the icon; the listener receives the icon
                         // view and the mode code.
-                        ivTbcWebRight.setOnClickListener(
-                            MusicClickListener(
-                                ivTbcWebRight,
-                                this@TbcWebActivity,
-                                data
-                            )
-                        )
+                        rightIconListener = MusicClickListener(ivTbcWebRight, this@TbcWebActivity, data)
                         tvTbcWebRight.isVisible = false
                     }
                     //音乐关
                     3 -> {
                         ivTbcWebRight.isVisible = true
                         ivTbcWebRight.setImageResource(R.drawable.ic_music_close)
-                        ivTbcWebRight.setOnClickListener(
-                            MusicClickListener(
-                                ivTbcWebRight,
-                                this@TbcWebActivity,
-                                data
-                            )
-                        )
+                        rightIconListener = MusicClickListener(ivTbcWebRight, this@TbcWebActivity, data)
                         tvTbcWebRight.isVisible = false
                     }
                     //等级规则
@@ -354,11 +334,85 @@
         JSBridgeHandlerUtils.openJingoalMallRegister(bridgeWebView)
     }
 
+    // Animates the WebView's top to the parent's top (overlaid) or to the toolbar's bottom. The old
+    // top constraint is cleared first, so exactly one top anchor remains.
+    private fun anchorWebViewTop(overlaid: Boolean) {
+        TransitionManager.beginDelayedTransition(clTbcWebLayout)
+        val set = ConstraintSet()
+        set.clone(clTbcWebLayout)
+        set.clear(bridgeWebView.id, ConstraintSet.TOP)
+        if (overlaid) {
+            set.connect(bridgeWebView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        } else {
+            set.connect(bridgeWebView.id, ConstraintSet.TOP, toolbar.id, ConstraintSet.BOTTOM)
+        }
+        set.applyTo(clTbcWebLayout)
+        webViewOverlaid = overlaid
+    }
+
+    //---------------------------------标题栏历史---------------------------------------
+    // Everything around the page that its bridge requests can change.
+    private class TitleBarLook(
+        val toolbarVisibility: Int,
+        val toolbarBackground: Drawable?,
+        val backIcon: Drawable?,
+        val title: CharSequence?,
+        val titleVisibility: Int,
+        val lineVisibility: Int,
+        val rightIcon: Drawable?,
+        val rightIconVisibility: Int,
+        val rightIconListener: View.OnClickListener?,
+        val rightTextVisibility: Int,
+        val webViewOverlaid: Boolean
+    )
+
+    private fun currentLook() = TitleBarLook(
+        toolbar.visibility, toolbar.background, ivTbcWebBack.drawable,
+        tvTbcWebTitle.text, tvTbcWebTitle.visibility, viewTbcWebLine.visibility,
+        ivTbcWebRight.drawable, ivTbcWebRight.visibility, rightIconListener,
+        tvTbcWebRight.visibility, webViewOverlaid
+    )
+
+    // Leaves exactly one look per history entry before the current one. Must run before a page's
+    // request is applied, while the bar still looks as the previous page left it.
+    private fun rememberEarlierLooks() {
+        val currentIndex = maxOf(bridgeWebView.copyBackForwardList()?.currentIndex ?: 0, 0)
+        while (earlierLooks.size > currentIndex) {
+            earlierLooks.removeAt(earlierLooks.lastIndex)
+        }
+        while (earlierLooks.size < currentIndex) {
+            earlierLooks.add(currentLook())
+        }
+    }
+
+    private fun restoreEarlierLook() {
+        val look = earlierLooks.lastOrNull() ?: return
+        earlierLooks.removeAt(earlierLooks.lastIndex)
+        toolbar.visibility = look.toolbarVisibility
+        toolbar.background = look.toolbarBackground
+        ivTbcWebBack.setImageDrawable(look.backIcon)
+        tvTbcWebTitle.text = look.title
+        tvTbcWebTitle.visibility = look.titleVisibility
+        viewTbcWebLine.visibility = look.lineVisibility
+        ivTbcWebRight.setImageDrawable(look.rightIcon)
+        ivTbcWebRight.visibility = look.rightIconVisibility
+        tvTbcWebRight.visibility = look.rightTextVisibility
+        if (rightIconListener !== look.rightIconListener) {
+            rightIconListener = look.rightIconListener
+        }
+        if (webViewOverlaid != look.webViewOverlaid) {
+            anchorWebViewTop(look.webViewOverlaid)
+        }
+    }
+
     //---------------------------------网页生命周期---------------------------------------
     override fun onBackPressedSupport() {
         // Steps back through the page's own history before the activity itself handles back.
         if (bridgeWebView.canGoBack()) {
+            // Covers a page that never touched the bar, so the look to return to always exists.
+            rememberEarlierLooks()
             bridgeWebView.goBack()
+            restoreEarlierLook()
         } else {
             super.onBackPressedSupport()
 
